Buttons and text links in the family screens look the same whether idle, held down or disabled. The flat style takes away the platform's press animation and puts nothing in its place, and keyboard or switch focus has no look of its own in the HUD. On a scam-warning screen, people need to see that their tap has registered and which action is selected. Give primary buttons, secondary buttons and links visible pressed, focused and disabled looks. These should stay monochrome, so red keeps its meaning. The idle look, layout and existing calls must stay as they are.

The controls here are flat by design, but the flatness currently costs all feedback. In `style` a button gets one text colour, `BG` or `PAPER`, and one background, either a solid `rounded` shape or a transparent `boxed` one. Neither varies with the view's state. The next statement sets `stateListAnimator` to null, which drops the platform's press-raise as well. Holding a finger on the button therefore changes nothing on screen.

The link has the same gap by a different route. It is a plain `TextView` made clickable and focusable, with a single `PAPER` text colour and no background at all. It accepts a press and it accepts focus, but nothing in its own styling reacts to either. The only sign that a tap has landed is whatever the click handler does next, and that may take a moment.

Disabled is the quietest failure. A caller that sets `isEnabled` to false on a primary button still gets dark text on a full paper fill, because a fixed colour and a stateless shape ignore the flag. The control looks ready and does nothing. Focus is slightly better off: recent Android versions probably draw a generic highlight when the background declares no focused state. That highlight is not part of this palette, though, and I don't want to rely on it.

This matters because of where the controls are used. The warning screen builds its main action through `bigButton` with `primary = true` and its "safe" action through `link`, and the shared `Ui` helpers route their own buttons and links through `style` and `link` too. Fixing it at this level covers all of them at once, whereas patching individual screens would let them drift apart.

The platform already has the right mechanism: a `StateListDrawable` for the fill and a `ColorStateList` for the text. The view pushes its state into both, so no touch listener is needed and callers have nothing to remember. A touch listener that swaps backgrounds would miss focus and disabled entirely, and it would have to handle cancelled gestures by hand.

A ripple is the obvious alternative, and I decide against it. It is an animated spread of colour, which sits badly with a mechanical HUD, and it offers no disabled look. Putting the stock `stateListAnimator` back would return the lift and shadow that `style` deliberately removes. Discrete fills that switch instantly suit the existing look better.

The colours need care, since the palette reserves red for scam and test states. I add three tokens: `HELD`, which reuses `MUTED` for a pressed paper fill; `WASH`, graphics-white at alpha 56, about 22% opacity, for pressing something transparent; and `OFF`, which reuses `INK3` for a disabled solid button. Disabled text uses `FAINT`. None of these can be mistaken for an alarm.

State order is the detail most easily got wrong. Both kinds of list take the first entry that matches, so disabled has to come first, then pressed, then focused, with the empty set last as the catch-all. If focus preceded press, a focused button activated from a keyboard would never show the press. If the empty set came first, every other entry would be dead.

Focus needs a different treatment for each shape. A secondary button simply gets a 2dp `PAPER` border in place of the hairline, so `boxed` takes an optional width that defaults to 1 and existing calls keep their border. A pale outline on the edge of a paper fill would vanish, so the primary button draws a `BG` ring inside the fill, inset by 3dp. A link's text sits flush with its start edge and a box would touch the glyphs, so it gets a 2dp bar along its bottom edge.

Layout must not move. A background that reports padding overwrites the view's padding when it is set, and an `InsetDrawable` reports its insets in exactly that way. I use `setLayerInset` on a `LayerDrawable` instead, which places the ring without contributing padding. The link's bar uses layer gravity and height, so it stays at the bottom of the 48dp minimum height and the text remains where it is. Those layer calls need API 23, which the app's minimum probably exceeds, but that is worth confirming.

Take a secondary button held down. Today its fill is `Color.TRANSPARENT` before, during and after the press. With the state list, the pressed entry resolves to `boxed(WASH, c)`, a fill of `Color.argb(56, 243, 243, 240)` with the same hairline, and it returns to transparent on release. A disabled primary button today shows `BG` text on `PAPER`; afterwards it shows `FAINT` text on `OFF`, and goes back to the paper look once it is enabled again.

Density works out at both ends. At density 2 the primary ring starts 6px inside the edge and is 4px wide, and the link's bar is 4px high. At density 0.75, 2dp truncates to 1px, so both the ring and the bar are still drawn, and the inset becomes 2px. The `maxOf(1, ...)` floor stays in `boxed` and is repeated for the bar, so neither can disappear on an even coarser screen.

Callers that customise the result afterwards need a quick check. Code that sets a plain text colour or its own background on the returned view will still win, as it does today, but it will lose the corresponding states. Anything that casts a button's background to `GradientDrawable` would break, since it is now a state list; I think that is unlikely, but it should be searched for. Every view must also get fresh drawables, because a state list holds the current state of its owner, so the builders create new ones on each call.

A test should drive the drawable state directly rather than simulate touches. For a primary button, a secondary button and a link, it should assert that the idle look matches today's colours, that the pressed, focused and disabled sets each select a different entry where one is intended, and that disabled beats pressed when both could apply. It should also pin that a link's padding stays zero after its background is set, and that a button built with `primary = false` keeps its hairline at rest. The 1px floor at low density is worth one more case.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
@@ -17,6 +21,8 @@
 // ════════════════════════════════════════════════════════════════════════════
 // hamī family — HUD design tokens.
 // Minimal mechanical HUD: monochrome chrome, one red scam accent.
+// Controls answer in the same monochrome: a press changes the fill, focus draws
+// a line, disabled recedes. Views switch by themselves; callers set nothing extra.
 // ════════════════════════════════════════════════════════════════════════════
 
 object FamilyUi {
@@ -40,6 +46,11 @@
     val ACCENT  = SCAM                          // scam-state / destructive, never decoration
     val CALM    = PAPER                         // primary chrome = graphics-white action
     val TEST    = SCAM                          // test system = scam-red-solid block
+    // Interaction fills: what a control shows while held or switched off. Monochrome on
+    // purpose, so that no button state can be mistaken for a scam state.
+    val HELD    = MUTED                         // pressed primary: the paper fill dims
+    val WASH    = Color.argb(56, 243, 243, 240) // pressed secondary/link, 22% graphics-white
+    val OFF     = INK3                          // disabled primary: the fill recedes
 
     /**
      * Truncates toward zero, so at density 0.75 a 1dp value becomes 0px; callers that need a
@@ -77,20 +88,80 @@
         setColor(color); cornerRadius = dp(c, 2).toFloat()
     }
 
-    fun boxed(fill: Int, c: Context, stroke: Int = RULE): GradientDrawable = GradientDrawable().apply {
+    // The border width is in dp.
+    fun boxed(fill: Int, c: Context, stroke: Int = RULE, width: Int = 1): GradientDrawable = GradientDrawable().apply {
         setColor(fill); cornerRadius = dp(c, 2).toFloat()
-        // Keeps the border at least 1px wide even on screens where 1dp truncates to 0.
-        setStroke(maxOf(1, dp(c, 1)), stroke)
+        // Keeps the border at least 1px wide even on screens where the width truncates to 0.
+        setStroke(maxOf(1, dp(c, width)), stroke)
+    }
+
+    // Text colour per state: FAINT while disabled, the resting colour otherwise.
+    private fun inkStates(rest: Int): ColorStateList = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(FAINT, rest)
+    )
+
+    // Background per state. The first matching entry wins, so the order is the priority:
+    // disabled, then pressed, then focused, and the empty set catches everything else.
+    private fun fillStates(rest: Drawable, held: Drawable, focus: Drawable, off: Drawable): StateListDrawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_enabled), off)
+            addState(intArrayOf(android.R.attr.state_pressed), held)
+            addState(intArrayOf(android.R.attr.state_focused), focus)
+            addState(intArrayOf(), rest)
+        }
+
+    // Primary button. A pale outline would vanish on the paper fill, so focus is a dark ring
+    // drawn inside it. setLayerInset places the ring without adding to the view's padding.
+    private fun solidStates(c: Context): Drawable {
+        val edge = dp(c, 3)
+        val ringed = LayerDrawable(
+            arrayOf<Drawable>(rounded(PAPER, c), boxed(Color.TRANSPARENT, c, BG, 2))
+        ).apply { setLayerInset(1, edge, edge, edge, edge) }
+        return fillStates(
+            rest = rounded(PAPER, c),
+            held = rounded(HELD, c),
+            focus = ringed,
+            off = rounded(OFF, c)
+        )
+    }
+
+    // Secondary button. Focus turns the hairline into a full-strength 2dp border.
+    private fun outlineStates(c: Context): Drawable = fillStates(
+        rest = boxed(Color.TRANSPARENT, c),
+        held = boxed(WASH, c),
+        focus = boxed(Color.TRANSPARENT, c, PAPER, 2),
+        off = boxed(Color.TRANSPARENT, c)
+    )
+
+    // Link. The text sits flush with the edge, where a box would touch the glyphs, so focus is
+    // a bar along the bottom of the tap target.
+    private fun underlineStates(c: Context): Drawable {
+        val bar = LayerDrawable(arrayOf<Drawable>(rounded(PAPER, c))).apply {
+            setLayerGravity(0, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL)
+            setLayerHeight(0, maxOf(1, dp(c, 2)))
+        }
+        return fillStates(
+            rest = rounded(Color.TRANSPARENT, c),
+            held = rounded(WASH, c),
+            focus = bar,
+            off = rounded(Color.TRANSPARENT, c)
+        )
     }
 
     fun style(b: Button, primary: Boolean, arabic: Boolean = Hami.arabic(b.context)): Button = b.apply {
         isAllCaps = false; textSize = 17f
         typeface = font(b.context, Face.SEMI, arabic)
         // A primary button is dark text on a solid PAPER fill. A secondary one is PAPER text on a
-        // transparent, hairline-bordered box.
-        setTextColor(if (primary) BG else PAPER)
-        background = if (primary) rounded(PAPER, b.context) else boxed(Color.TRANSPARENT, b.context)
-        // Removes the default press-raise animation and shadow so buttons stay flat.
+        // transparent, hairline-bordered box. That is the look at rest; the state lists supply
+        // the pressed, focused and disabled ones.
+        setTextColor(inkStates(if (primary) BG else PAPER))
+        background = if (primary) solidStates(b.context) else outlineStates(b.context)
+        // Removes the default press-raise animation and shadow so buttons stay flat. The fill
+        // shows the press instead.
         stateListAnimator = null; elevation = 0f
         // The TextView minimum and the View minimum are separate floors, so both are set to
         // guarantee the 48dp tap target.
@@ -111,7 +182,9 @@
         TextView(a).apply {
             text = label; textSize = 17f
             typeface = font(a, Face.SEMI, arabic)
-            setTextColor(PAPER)
+            setTextColor(inkStates(PAPER))
+            // Invisible at rest, and without padding, so the text stays on the start edge.
+            background = underlineStates(a)
             gravity = Gravity.CENTER_VERTICAL
             minHeight = dp(a, 48)
             isClickable = true; isFocusable = true
